The door-call test adds a single door device, rings from it and always picks the second entrance. It would still pass if the app ignored which device is calling and showed the first device it knows, or if it opened the second entrance whatever the user tapped. Someone at one gate could then be let in at another. Please cover a user with two door devices. A call from the second must offer that device's own entrances, and choosing the first entrance must open exactly that one. The existing single-device checks must all stay.

The door-call test adds one device, Front gate on 8001, with the entrances Main gate and Side gate. It then rings from 8001, expects the text [Main gate][Side gate], taps row 1 and waits for the server to record 8001 Side gate. Every step is sound, but with only one device present nothing shows that the caller's number decides which device is used.

Suppose the app took the first stored device instead of matching the number. Under the present lines a call from 8001 still finds Front gate, so both the offered names and the recorded opening come out right. With Back gate on 8002 added as well, holding Yard gate and Shed gate, a call from 8002 would show [Main gate][Side gate] under that fault, and the comparison with [Yard gate][Shed gate] fails at once. In a correct app the row texts match and the test carries on.

The choice of row has the same blind spot. Only row 1 is ever tapped, so an app that always opened the last entrance would pass. The new case taps row 0 and waits for 8002 Yard gate. An app stuck on the last entrance would record 8002 Shed gate, and the wait would run out. Between them the two cases cover both rows, so neither fixed choice can satisfy them.

I could copy the whole ringing sequence into a second test, but granting the permissions, preparing the media source, waiting for the line's device and closing the screen are identical for both doors. Two copies would drift apart. Ringing twice within the existing test is another way, but the final check that exactly one opening is recorded would then have to count across calls, and a failure would say less about which door went wrong. So I turn the sequence into a helper, openFromCall, and give each scenario its own test with its own setup.

The helper takes the calling number, the row to tap and the entrance names in order. Everything it expects follows from those: the row count is the number of names, the displayed text is the names in brackets, and the opening is the number, a space and the name at the tapped row. For the existing scenario that gives two rows, [Main gate][Side gate] and 8001 Side gate, exactly what is asserted today. The list check stays in each test, because what must be listed differs between them.

The screenshots need some care. The sequence saves one of the ringing screen and one of the entrance dialog under fixed names, so a second test using the same names would probably overwrite the first one's pictures. I pass a prefix instead. With gds the names remain gds-ringing and gds-open-door as now, and the new case uses gds-second, which keeps its pictures apart. The existing local variable entrances is the dialog, so the parameter holding the entrance names is called simply names.

The helper stays with two-entrance devices. A device with one entrance may well skip the dialog or behave differently, and I don't want to assert something about that path without checking it first. The second argument of doorCall stays 0 for both tests, since each one rings a single call and ends it before finishing. The wait for line.mGSDEntity also stays where it is, before the call screen opens, because the Open door button is expected to show only once that device is known.

What the new case has to pin down is that the entrances come from the device that calls, that the tapped entrance is the one opened, and that nothing else opens. The last point is already guarded by the check on the size of doorsOpened, which now runs for both scenarios. The opening comment of the class also needs a touch: it names the helpers that depend on the shared fields, and openFromCall reads home for the permission grant, so it belongs in that list. The same comment can then say that a call offers the device's own entrances.

@@ -1,9 +1,9 @@
 /*
  * Exercises the smart-devices screens under Robolectric: door devices are added, renamed and
- * deleted through GdsListFragment and GdsAddFragment. A door device's incoming call offers an
- * open-door choice, and monitors added on the server are listed and called. openDevices and
- * openDoorDevices set the shared home and list fields that the add, save and tapRow helpers read,
- * so one of them has to run first in each test. Screen contents are read through
+ * deleted through GdsListFragment and GdsAddFragment. A door device's incoming call offers its
+ * own entrances, and monitors added on the server are listed and called. openDevices and
+ * openDoorDevices set the shared home and list fields that add, save, tapRow and openFromCall
+ * read, so one of them has to run first in each test. Screen contents are read through
  * ChatTestSupport.screenText, whose bracketed texts the regexes match in order, and every wait
  * polls with LoginTestSupport.idleUntil.
  */
@@ -127,6 +127,27 @@
         add("Front gate", "8001", "Main gate", "1111", "Side gate", "2222");
         assertTrue(ChatTestSupport.screenText(list), LoginTestSupport.idleUntil(() -> ChatTestSupport.screenText(list)
                 .contains("[Front gate][8001]"), 30_000));
+        // Row index 1 is Side gate.
+        openFromCall("gds", "8001", 1, "Main gate", "Side gate");
+    }
+
+    /** With two door devices, a call offers the entrances of the one that calls, not the other's. */
+    @Test
+    public void aCallOffersTheEntrancesOfTheDoorThatCalls() throws Exception {
+        openDoorDevices();
+        add("Front gate", "8001", "Main gate", "1111", "Side gate", "2222");
+        add("Back gate", "8002", "Yard gate", "3333", "Shed gate", "4444");
+        assertTrue(ChatTestSupport.screenText(list), LoginTestSupport.idleUntil(() -> ChatTestSupport.screenText(list)
+                .matches(".*\\[Front gate]\\[8001].*\\[Back gate]\\[8002].*"), 30_000));
+        // Row index 0 is Yard gate, the calling device's first entrance.
+        openFromCall("gds-second", "8002", 0, "Yard gate", "Shed gate");
+    }
+
+    /**
+     * Rings from the door device with the given number, checks that Open door offers its two
+     * entrances by name and opens the one at row; picture starts the names of the pictures taken.
+     */
+    private void openFromCall(String picture, String number, int row, String... names) throws Exception {
         // Grants audio, phone-state and own-call permissions on the application before the call
         // screen starts.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -135,8 +156,8 @@
         // sounds can be prepared under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 
-        // An incoming door call from 8001, the number of the device added above.
-        CallTestSupport.doorCall("8001", 0);
+        // An incoming door call from the number of a device the test has added.
+        CallTestSupport.doorCall(number, 0);
         Intent intent = CallTestSupport.startedCallScreen();
         assertNotNull("the call screen was not started", intent);
         // The call-screen intent carries the line index, and -1 stands for its absence.
@@ -147,18 +168,18 @@
         View openDoor = screen.get().findViewById(R.id.ring_open_door);
         // The Open door button shows only once the ringing line has its door device.
         assertTrue(openDoor.isShown());
-        UiTestSupport.picture(screen.get().getWindow().getDecorView(), "gds-ringing");
+        UiTestSupport.picture(screen.get().getWindow().getDecorView(), picture + "-ringing");
         openDoor.performClick();
         CallTestSupport.idle();
         Dialog entrances = ShadowDialog.getLatestDialog();
         ListView rows = entrances.findViewById(R.id.host_control_listview);
-        // The entrance rows are laid out after the dialog shows, so the wait is for exactly two.
-        assertTrue(LoginTestSupport.idleUntil(() -> rows.getChildCount() == 2, 10_000));
-        assertEquals("[Main gate][Side gate]", ChatTestSupport.screenText(rows));
-        UiTestSupport.picture(entrances.getWindow().getDecorView(), "gds-open-door");
-        // Row index 1 is Side gate, so the server should record the opening as "8001 Side gate".
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        assertTrue(LoginTestSupport.idleUntil(() -> support.server.phones().doorsOpened().contains("8001 Side gate"), 30_000));
+        // The entrance rows are laid out after the dialog shows, so the wait is for one per name.
+        assertTrue(LoginTestSupport.idleUntil(() -> rows.getChildCount() == names.length, 10_000));
+        assertEquals("[" + String.join("][", names) + "]", ChatTestSupport.screenText(rows));
+        UiTestSupport.picture(entrances.getWindow().getDecorView(), picture + "-open-door");
+        // The server should record the opening as the number and the entrance, as "8001 Side gate".
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        assertTrue(LoginTestSupport.idleUntil(() -> support.server.phones().doorsOpened().contains(number + " " + names[row]), 30_000));
         // Exactly one opening is recorded, which rules out the other entrance opening as well.
         assertEquals(1, support.server.phones().doorsOpened().size());
         // Runs the call screen through pause, stop and destroy and ends every call, so no line
